The watch history round-trip test only covers an entry with no season and no episode. If saving or loading lost or mixed up those numbers, the test would still pass, and series viewers could resume the wrong episode. Cover an episode entry as well, keeping every existing check.

watchHistoryRoundTripsWithItsTitleAndStreams builds one WatchProgress, encodes it in a list, decodes it and compares the result with the original. Both buildKey and the constructor receive null for season and episode. Null is also what a decoder would most likely leave behind if it lost these fields, so the comparison cannot tell a correct round trip from a lossy one. The test is blind to exactly the two values that separate one episode from another.

Suppose the serializer drops season and episode. Today the entry goes in with null and null, comes back with null and null, and assertEquals passes. An entry with season 2 and episode 5 would come back with null and null, so the comparison fails as it should. I choose two different numbers on purpose: if the fields were swapped, the entry would come back as season 5 and episode 2, which a pair of equal numbers would hide.

I keep the movie entry, because null season and episode is a valid case that has to survive too. Putting both entries in the same list fits the existing ListSerializer and also pins down the order and the number of entries, since the whole decoded list is compared with the whole history. The single() call no longer fits a list of two, so the streams check has to run for every decoded entry instead. The episode entry also gets its own position, duration and timestamp values, so the two entries differ in more than their key. The catalog title round trip stays as it is.

I reuse the same title for the episode entry. WatchProgress probably just stores what it is given, but it is worth checking that its constructor does not reject a season on a title of another type. The comparison relies on WatchProgress having value equality, as the present assertion already does. The header comment speaks of a single watch-progress entry, so it has to mention both kinds.

@@ -1,8 +1,8 @@
 /*
  * Decodes server JSON into the catalog and playback DTOs and maps them to domain objects, checking
  * which fields fall back to defaults, which ones throw MissingFieldException when absent, and how
- * duration, year, rating and country strings are turned into values. The last test round-trips a
- * watch-progress entry and a catalog title through JSON.
+ * duration, year, rating and country strings are turned into values. The last test round-trips
+ * movie and episode watch-progress entries and a catalog title through JSON.
  */
 package com.dallatia.movie.data
 
@@ -99,13 +99,16 @@
     fun watchHistoryRoundTripsWithItsTitleAndStreams() {
         val title = MovieCatalog.getTitles()[0]
         // The key is built with null season and episode, as for a movie.
-        val progress = WatchProgress(app.catalog.WatchProgressCompanion.buildKey(title.id, null, null), title, null, null, 5_000L, 60_000L, 42L)
+        val movie = WatchProgress(app.catalog.WatchProgressCompanion.buildKey(title.id, null, null), title, null, null, 5_000L, 60_000L, 42L)
+        // Season and episode are different numbers, so losing or swapping them breaks equality.
+        val episode = WatchProgress(app.catalog.WatchProgressCompanion.buildKey(title.id, 2, 5), title, 2, 5, 7_000L, 50_000L, 43L)
+        val history = listOf(movie, episode)
         val serializer = ListSerializer(WatchProgress.Companion.serializer())
-        val text = json.encodeToString(serializer, listOf(progress))
-        val back = json.decodeFromString(serializer, text).single() as WatchProgress
-        assertEquals(progress, back)
-        // The title's streams are checked on their own as well as inside the whole entry.
-        assertEquals(title.streams, back.title.streams)
+        val text = json.encodeToString(serializer, history)
+        val back = json.decodeFromString(serializer, text)
+        assertEquals(history, back)
+        // The title's streams are checked on their own as well as inside each whole entry.
+        back.forEach { assertEquals(title.streams, (it as WatchProgress).title.streams) }
         assertEquals(title, json.decodeFromString(CatalogTitle.serializer(), json.encodeToString(CatalogTitle.serializer(), title)))
     }
 }
